Today, sending a GET request with parameters means every caller has to build the query string by hand. They must remember to encode spaces and symbols, and to use "&" instead of "?" when the url already has a query. post already takes alternating key/value pairs and encodes them for the caller. get should accept the same pairs and place them, properly encoded, in the url's query. Existing calls to get that pass no pairs must keep requesting exactly the url they pass.

Both post and get end in send. send builds one StringRequest, and its anonymous subclass overrides getParams to turn the alternating keyValuePairs into a map. Volley only writes that map as a form body for methods that carry a body. For a GET there is no body, so get takes no pairs at all. Its doc comment says that any query must already be in url. That is the gap. A caller that wants a page number or a search term has to concatenate the string itself and encode the values itself. It also has to work out whether a "?" or a "&" goes in front. post, meanwhile, gets all of this for free.

The fix I want is for get to take the same String... keyValuePairs that post takes, and to fold them into the url before it calls send. I do not want to reuse getParams for GET. Volley would simply ignore those params, and overriding getUrl inside the anonymous request would split the GET logic across two places. Rewriting the url up front keeps send unchanged. send still receives a plain url and, for GET, no pairs, exactly as it does today.

Changing the existing signature to varargs instead of adding a second overload keeps callers compatible. A call with three arguments, such as the one in the list-chapter screen that passes a lambda as the listener, still resolves to the same method with an empty pairs array. When the array is empty, or holds only one dangling key, the helper returns url untouched. Those callers keep requesting exactly the string they pass today. Listener stays a single-method interface, so lambdas and anonymous classes both still fit.

The pairing rule should match getParams so the two methods behave alike. Pairs are read two at a time while i + 1 < keyValuePairs.length, which means an odd count drops the last key. There is one deliberate difference. getParams puts pairs into a HashMap, so a repeated key keeps only its last value and the order is not kept. A query string can carry a key more than once, and building it in order with a StringBuilder keeps every occurrence in the order given. I will write that difference into the helper's comment so no one assumes map behaviour.

Encoding goes through java.net.URLEncoder with "UTF-8", one key or value at a time. That is the same form encoding Volley uses for the post body, so a value such as "one piece" becomes "one+piece" either way. I pick the String overload over the Charset one because the Charset overload is too recent for older Android versions. The String overload declares UnsupportedEncodingException, which cannot happen for UTF-8. I rethrow it as IllegalStateException instead of printing it and carrying on with a half-built url. This needs two new imports, UnsupportedEncodingException and URLEncoder.

Joining the query onto the url needs some care. If url contains a "#", the fragment has to stay at the end, so I split at the first "#" and append the query to the part before it. If that part already ends in "?" or "&", I add no separator. Otherwise I add "?" when there is no "?" yet, and "&" when a query is already there. That lets callers that already put part of the query in the url mix both styles.

Take an example call of get with url "/comic/search" and pairs "page", "2", "q", "one piece". Today that call does not compile, because get has no pairs parameter, and the caller must write the whole string itself. With the new lines the request goes to "/comic/search?page=2&q=one+piece". Now take url "/comic/list?sort=new#top" with pairs "page", "3". The result is "/comic/list?sort=new&page=3#top". The existing query is extended with "&", and the fragment stays last.

Some comments become false or incomplete and need updating. The header comment says send attaches form parameters. It should say that this applies to post, and that get writes its pairs into the query first. get's own doc loses the sentence that any query must already be in url, and gains an explanation of where the pairs go. The comment inside getParams should say that only post passes pairs there, because get has already moved its pairs into the url, so no one expects GET pairs in the map.

A null key or value would make URLEncoder throw a NullPointerException. That happens on the caller's thread before anything is queued, and only on the new path. It does not touch any existing call, since none of those passes pairs today. I am leaving it as it is, because silently dropping or blanking a value would hide a caller bug.

A test should pin down several cases. An empty pairs array returns url byte for byte, and an odd trailing key is dropped. Spaces, "&", "=" and non-ASCII text in values are percent-encoded or turned into "+". The separator is "?" for a bare url and "&" when a query exists, and none is added after a trailing "?" or "&". A fragment is kept after the query, and a repeated key appears as many times as it is given, in order.

@@ -1,6 +1,7 @@
 /*
  * post and get both lead into send, which builds one Volley StringRequest, attaches form
- * parameters and queues it. All requests share a single RequestQueue, created lazily. The JSON
+ * parameters (for post) and queues it; get first writes its pairs into the url's query string.
+ * All requests share a single RequestQueue, created lazily. The JSON
  * readers return the given default instead of throwing. The other methods wrap threads, the main
  * looper, the keyboard, toasts, the clipboard and the "data" preferences.
  */
@@ -28,8 +29,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,11 +71,47 @@
     }
 
     /**
-     * No parameters are passed, and Volley sends no body for GET, so any query must already be in
-     * url.
-     */
-    public static void get(Context context, Listener listener, String url) {
-        send(context, Request.Method.GET, listener, url);
+     * keyValuePairs alternate key and value, as for post. Volley sends no body for GET, so they
+     * are URL-encoded into the query string of url instead. Without pairs url is used as it is.
+     */
+    public static void get(Context context, Listener listener, String url, String... keyValuePairs) {
+        send(context, Request.Method.GET, listener, withQuery(url, keyValuePairs));
+    }
+
+    /**
+     * Appends the pairs to url as an encoded query. A url that already has a query gets them after
+     * an "&", and a fragment stays at the end.
+     */
+    private static String withQuery(String url, String... keyValuePairs) {
+        StringBuilder query = new StringBuilder();
+        // The same pairing as the form body of post: an odd count drops the last key. Unlike the
+        // form body, a repeated key is sent as many times as it is given, in order.
+        for (int i = 0; i + 1 < keyValuePairs.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(keyValuePairs[i])).append('=').append(encode(keyValuePairs[i + 1]));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query + fragment;
+        }
+        return base + (base.indexOf('?') < 0 ? "?" : "&") + query + fragment;
+    }
+
+    /** Form encoding, as Volley uses for the post body, so a space becomes "+". */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -96,6 +135,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
+                // Only post passes pairs here; get has already moved its pairs into the url.
                 // Pairs are read two at a time. An odd count drops the last key, so ("a","1","b")
                 // sends only a=1, and a repeated key keeps its last value.
                 for (int i = 0; i + 1 < keyValuePairs.length; i += 2) {
